On the residence address sheet, replacing a complete pin code directly with another complete one, for example by pasting over it, keeps the city and state of the earlier pin code on screen. If the area lookup for the new pin code is unsuccessful, they stay for good, and the form can hold an address whose parts do not match. City and state should never be shown for a pin code they do not belong to.

The pin code listener blanks txtAddressCity and txtAddressState in one case only, when isPinCodeValid rejects the new text. That covers ordinary typing, because deleting a digit passes through an incomplete value. It does not cover a change from one valid pin code straight to another, which happens on a paste over the whole field or when text is set programmatically. In that case the listener cancels the old job and starts a new lookup, but the old city and state stay in place while it runs. An unsuccessful result then returns early from collectLatest, so nothing corrects them.

Take a field holding 560001 with Bengaluru and Karnataka, and paste 110001 over it, assuming both values pass isPinCodeValid. Under the present code Bengaluru stays next to 110001 during the lookup, and remains there if the result has success set to false. Under the new code previousPinCode is 560001 and pinCode is 110001, so both area fields go blank at once and an unsuccessful result leaves them blank. If 110001 is set again over 110001, the two values are equal, so the fields are left alone while the lookup repeats.

The smallest alternative is to blank the fields inside the success check. I reject it for two reasons: the wrong city would still show until the answer arrives, and a failed repeat lookup for an unchanged pin code would wipe values that are correct. Blanking before every lookup has the second drawback too. It matters because Android can set the same text again when it restores view state, and that still fires the watcher. Comparing the text before and after the change separates the two situations. TextWatcher already offers beforeTextChanged for this, so the earlier value can live inside the anonymous watcher and the fragment needs no extra state.

The rejected-pin-code branch keeps its behaviour: it clears both fields and returns, even when the text is unchanged. Since two branches now need the same clearing, I put it in a small private helper. I also read the text into pinCode once, so the validity check, the comparison and the lookup all use the same value rather than reading the mutable Editable again when the coroutine starts. The comment on unsuccessful results has to change, because what is already shown is now either blank or right for the current pin code.

A test should replace one valid pin code with another in a single step and check that both fields are blank before any result arrives and after an unsuccessful one. It should also set the same pin code again with an unsuccessful result and check that the fields survive. Whether saving is blocked while the area is blank is up to the form validator and still has to be checked, but typing a pin code digit by digit already produces that state today.

@@ -283,28 +283,38 @@
 
     private fun initListeners() {
         viewDataBinding.edtTxtAddressPinCode.addTextChangedListener(object : TextWatcher{
+            // The pin code as it was before the latest change, which is the one the shown city
+            // and state belong to.
+            private var previousPinCode = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousPinCode = s?.toString() ?: ""
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val pinCode = s.toString()
                 // Cancels any lookup for an earlier pin code first, so a slow result for old text
                 // cannot overwrite city and state for the current one.
                 pinCodeLookupJob?.cancel()
                 // An incomplete or invalid pin code clears city and state at once, so values from
                 // an earlier pin code are not left showing.
-                if(!residenceDetailsUiValidator.isPinCodeValid(s.toString())){
-                    viewDataBinding.txtAddressCity.setText("")
-                    viewDataBinding.txtAddressState.setText("")
+                if(!residenceDetailsUiValidator.isPinCodeValid(pinCode)){
+                    clearCityAndState()
                     return
                 }
+                // One valid pin code can directly replace another, for example on paste. Setting
+                // the same pin code again keeps the values, since they still belong to it.
+                if(pinCode != previousPinCode){
+                    clearCityAndState()
+                }
 
                 pinCodeLookupJob = lifecycleScope.launchWhenStarted {
-                    customerProfileViewModel.getAreaForPinCode(s.toString()).collectLatest{
-                        // Unsuccessful results are skipped, leaving whatever city and state are
-                        // already shown.
+                    customerProfileViewModel.getAreaForPinCode(pinCode).collectLatest{
+                        // Unsuccessful results are skipped; city and state are then either blank
+                        // or already belong to this pin code.
                         if(!it.success){
                             return@collectLatest
                         }
@@ -374,6 +384,11 @@
 
             customerProfileViewModel.setEvent(CustomerProfileContract.Event.ShowAddressBottomSheetDismissConfirmationDialog(onAddressBottomSheetDismissDialogListener, dismissBottomSheetReason))
         }
+    }
+
+    private fun clearCityAndState() {
+        viewDataBinding.txtAddressCity.setText("")
+        viewDataBinding.txtAddressState.setText("")
     }
 
     private fun initResidenceDetailsValidator(residenceDetailsUiModel: ResidenceDetailsUIModel) {
